The buy-again popup lets the user send every addable product of an order to the cart in one go, and a host screen has no way to restrict that. A host should be able to set an optional limit on how many products can be picked at once. With a limit set, single taps, select-all and rows that arrive already checked must all stay within it, products already picked should survive select-all where they fit, the count label should show the limit, and the user should get a short hint when it stops them. Without a limit, everything stays as it is.

The popup keeps one shared selection, `list`, and the header comment says the confirm button sends that list to the cart as the "skus" parameter. Nothing in the code that builds the selection bounds its size. The select-all handler walks every row, copies the checkbox state onto each ENABLE_ADD bean and adds it to `list`, so an order with forty addable products yields forty selected products after one tap. A host that wants smaller batches has no option to ask for them.

The selection can grow in three ways, and a limit is only worth having if it holds in all of them. A row tap goes through `selectPosition` and then `setCountInfo`. Select-all writes `_local_checked` directly. The third is easy to miss: when the response arrives, the comment beside `setNewData` says the label and `list` come from the check flags the new rows already carry, so rows may arrive checked without the user touching anything.

One simple alternative is to check the size at confirm time and refuse if it is too large. I don't like that here, because the user would learn about the limit only at the end and would have to untick rows by guesswork. Cutting `list` short at confirm is worse, since the ticks on screen would no longer match what is sent. Keeping the row flags themselves within the limit means everything derived from them is right without further checks, so the confirm path should need no change.

For the option itself I add a setter on the popup rather than a constructor argument. Today two order screens construct the popup with an activity and an order code, and one of them also registers a click listener; both keep compiling and get the same behaviour. Zero is the internal value for no limit and is the field's initial value. Negative arguments are folded to zero, so a host can clear the limit without surprises.

A setter called after construction raises a timing question, because the product request has probably already started by then. If no rows are present, the setter only stores the number, and the limit is applied when the response comes in. If rows are already there, it trims them, refreshes the adapter and recounts. I deliberately skip the recount on an empty adapter: it would produce zero checked against zero selectable, and so tick the box before anything has loaded.

For a row tap, the check has to come before `selectPosition`, since afterwards the row would already have changed. It refuses only when the row is ENABLE_ADD, is currently unchecked, and the number of checked rows has reached the limit. Unchecking therefore always works, and a tap on an invalid row or the hint row goes on to `selectPosition` exactly as now. I count from the row flags and not from `list.size()`, because `list` is refilled inside an Observable and may lag slightly behind two quick taps.

Select-all needs a decision about what "all" means when not everything fits. Overwriting the flags from the top would discard choices the user has already made further down. Instead I work out how much room remains beyond the rows already checked, leave those alone, and fill the unchecked ones in row order until the room is gone. Without a limit the room is `Integer.MAX_VALUE`, so every addable row ends up checked, the same result as the present loop.

Take five addable rows, none checked, and a limit of 3. The present handler checks all five, puts five beans in `list` and sets the label to 已选择（5). With the new lines the room is 3, so the first three rows are checked, the fourth and fifth are left unchecked, `list` holds three beans, the label reads 已选择（3/3) and the hint 最多可选择3件商品 appears.

Now suppose the user has already picked the fourth and fifth rows, with the same limit. The room is 1, so select-all adds only the first row, and `list` holds the first, fourth and fifth beans in row order. The present code would again take all five. If the limit were 10, the room would be 8, all five rows would be checked and no hint would be shown, because no row is turned away.

The checkbox state has to follow the same idea. In `accept` the box is checked when the checked count equals the second number in the pair, which is currently the total of enabled rows. If that stayed, three of five at a limit of 3 would leave the box unticked after the next recount, and the next tap on it would not reach the clearing branch. So the second number becomes the count at which the selection is full: the smaller of the enabled total and the limit. A full selection ticks the box, and tapping it then clears every addable row.

That comparison also keeps its present edge case. With no addable rows, both numbers are zero with or without a limit, so the box is still checked as the comment describes. I leave that alone because it is a separate question, and changing it would alter what hosts without a limit get. The comment in `accept` does need more detail, since its example of two checked out of three no longer holds under every setting.

The label is set in two places with the same format string, so both should go through one helper. With no limit it returns exactly the present text; with one it shows the count against the limit, which tells the user why a further tap is refused. The hint goes through `ToastLibUtils`, which the class already imports, and its wording is written inline, as the label's wording already is. Both limit texts could later move to resources together, but that is not needed for this.

For the initial rows, I trim the available list just before it goes to the adapter, keeping the first checked rows up to the limit and unchecking the rest. No hint is shown there, because the user has done nothing yet and the label already shows the limit. Lowering the limit later uses the same trimming. Raising or clearing it does not tick rows back on, since the popup cannot know whether the user wanted them.

A test should first pin the unlimited case: select-all over five addable rows gives five beans and the label 已选择（5). With a limit of 3 it should cover select-all from an empty selection, select-all with the last two rows already picked, a refused fourth tap that leaves the flags unchanged, an allowed untick at the limit, and a response whose rows are all checked. It should also assert that the box stays ticked after a recount at three of five, and that invalid rows never count towards the limit.

@@ -4,7 +4,8 @@
  * initData, which requests the products for mData (the String given to the constructor) and fills
  * BuyAgainAdapter. Row taps, the select-all checkbox and setCountInfo each rebuild the shared
  * `list` of checked, addable beans. The confirm button sends that list to the cart as the "skus"
- * parameter. dismiss clears the RxManager and disposes the pending count.
+ * parameter. dismiss clears the RxManager and disposes the pending count. A host may call
+ * setMaxSelectCount to cap how many addable rows can be checked at once.
  */
 package com.telrilor.order2.buyagain;
 
@@ -69,6 +70,15 @@
      */
     private Disposable subscribe;
     private OnBuyAgainClickListener onBuyAgainClickListener;
+    /**
+     * Value of maxSelectCount when the host has set no cap.
+     */
+    private static final int NO_SELECT_LIMIT = 0;
+    /**
+     * Most ENABLE_ADD rows that may be checked at once. The row flags themselves are kept within
+     * it, so everything derived from them, `list` included, stays within it too.
+     */
+    private int maxSelectCount = NO_SELECT_LIMIT;
 
     /**
      * initView reads its views from mMenuView, so it runs after init has been given the popup
@@ -97,34 +107,54 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // With a cap set, a tap that would check one row too many only shows the hint.
+                // Unchecking a row is always allowed.
+                if (exceedsSelectLimit(position)) {
+                    showSelectLimitHint();
+                    return;
+                }
                 // selectPosition changes only ENABLE_ADD rows. setCountInfo then recomputes the
                 // label and the select-all state from every row.
                 BuyAgainPopWindow.this.adapter.selectPosition(position);
                 setCountInfo();
             }
         });
-        // Select-all copies the checkbox's new state onto every ENABLE_ADD row and rebuilds
-        // `list`. For example, with 3 addable rows and the box now checked, all 3 are added and
-        // the label shows 3. When the box is unchecked, `list` stays empty and the label shows 0.
+        // Select-all checks every ENABLE_ADD row, or as many as the cap allows, and rebuilds
+        // `list`. Rows the user already picked are kept, and the remaining room is filled in row
+        // order. For example, with 3 addable rows and no cap, all 3 are added and the label shows
+        // 3. With a cap of 2 and the last row already picked, the first and last rows are added.
+        // When the box is unchecked, `list` stays empty and the label shows 0.
         cb_check.setOnClickListener(view -> {
             try {
                 list.clear();
-                int[] count = {0};
                 List<OrderBuyAgainBean> data = adapter.getData();
-                int checked = 0;
+                boolean selectAll = cb_check.isChecked();
+                int room = maxSelectCount == NO_SELECT_LIMIT
+                        ? Integer.MAX_VALUE : maxSelectCount - countChecked(data);
+                boolean limitHit = false;
                 if (data != null && data.size() > 0) {
                     for (OrderBuyAgainBean datum : data) {
                         if (datum._local_Type == OrderBuyAgainBean.ENABLE_ADD) {
-                            datum._local_checked = cb_check.isChecked();
-                            count[0]++;
+                            if (!selectAll) {
+                                datum._local_checked = false;
+                            } else if (!datum._local_checked) {
+                                if (room > 0) {
+                                    datum._local_checked = true;
+                                    room--;
+                                } else {
+                                    limitHit = true;
+                                }
+                            }
                             if (datum._local_checked) {
                                 list.add(datum);
-                                checked = count[0];
                             }
                         }
                     }
                 }
-                cb_check.setText(String.format("已选择（%d)", cb_check.isChecked() ? checked : 0));
+                cb_check.setText(formatCountText(list.size()));
+                if (limitHit) {
+                    showSelectLimitHint();
+                }
                 adapter.notifyDataSetChanged();
             } catch (Exception e) {
                 e.printStackTrace();
@@ -167,6 +197,8 @@
                             t.getData().availableProductList.add(orderBuyAgainBean);
                             t.getData().availableProductList.addAll(t.getData().invalidProductList);
                         }
+                        // Rows may arrive already checked, so the cap is applied before they show.
+                        trimToSelectLimit(t.getData().availableProductList);
                         // setCountInfo derives the label and `list` from the check flags the new
                         // rows already carry.
                         adapter.setNewData(t.getData().availableProductList);
@@ -225,8 +257,9 @@
                         }
                     }
 
-                    // (checked count, enabled count)
-                    Pair pair = new Pair(checked, all);
+                    // (checked count, count at which the selection is full)
+                    Pair pair = new Pair(checked, maxSelectCount == NO_SELECT_LIMIT
+                            ? all : Math.min(all, maxSelectCount));
                     emitter.onNext(pair);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -237,10 +270,12 @@
                 .subscribe(new Consumer<Pair>() {
                     @Override
                     public void accept(Pair urlImageParse) throws Exception {
-                        cb_check.setText(String.format("已选择（%d)", urlImageParse.first));
+                        cb_check.setText(formatCountText((Integer) urlImageParse.first));
                         // first and second are boxed Integers, so equals compares their values.
-                        // For example, 2 checked of 3 shows 2 with the box unchecked, and 3 of 3
-                        // checks it. With no addable rows, 0 equals 0, so the box is checked.
+                        // Without a cap, 2 checked of 3 shows 2 with the box unchecked, and 3 of 3
+                        // checks it. With a cap of 2, 2 of 3 checks it as well, so that the next
+                        // tap on it clears the selection. With no addable rows, 0 equals 0, so the
+                        // box is checked.
                         cb_check.setChecked(urlImageParse.first.equals(urlImageParse.second));
                     }
                 });
@@ -286,6 +321,81 @@
         }
     }
 
+    /**
+     * Caps how many products the user may pick at once. Zero or a negative value removes the cap.
+     * Rows that are already loaded are trimmed to the new cap, keeping the first checked ones.
+     * Rows that load later are trimmed when they arrive.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = Math.max(maxSelectCount, NO_SELECT_LIMIT);
+        List<OrderBuyAgainBean> rows = adapter.getData();
+        // Without rows there is nothing to recount, and a recount would check the select-all box.
+        if (rows != null && rows.size() > 0) {
+            trimToSelectLimit(rows);
+            adapter.notifyDataSetChanged();
+            setCountInfo();
+        }
+    }
+
+    /**
+     * Unchecks every checked ENABLE_ADD row beyond the cap, in row order.
+     */
+    private void trimToSelectLimit(List<OrderBuyAgainBean> rows) {
+        if (rows == null || maxSelectCount == NO_SELECT_LIMIT) {
+            return;
+        }
+        int checked = 0;
+        for (OrderBuyAgainBean row : rows) {
+            if (row._local_Type == OrderBuyAgainBean.ENABLE_ADD && row._local_checked) {
+                checked++;
+                if (checked > maxSelectCount) {
+                    row._local_checked = false;
+                }
+            }
+        }
+    }
+
+    /**
+     * Tells whether a tap on this row would check one more product than the cap allows.
+     */
+    private boolean exceedsSelectLimit(int position) {
+        if (maxSelectCount == NO_SELECT_LIMIT) {
+            return false;
+        }
+        // Counted from the rows, because `list` is refilled only when setCountInfo has run.
+        List<OrderBuyAgainBean> rows = adapter.getData();
+        OrderBuyAgainBean row = rows.get(position);
+        return row._local_Type == OrderBuyAgainBean.ENABLE_ADD
+                && !row._local_checked
+                && countChecked(rows) >= maxSelectCount;
+    }
+
+    private int countChecked(List<OrderBuyAgainBean> rows) {
+        int checked = 0;
+        if (rows != null) {
+            for (OrderBuyAgainBean row : rows) {
+                if (row._local_Type == OrderBuyAgainBean.ENABLE_ADD && row._local_checked) {
+                    checked++;
+                }
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Label of the select-all box: the checked count, followed by the cap when there is one.
+     */
+    private String formatCountText(int checked) {
+        if (maxSelectCount == NO_SELECT_LIMIT) {
+            return String.format("已选择（%d)", checked);
+        }
+        return String.format("已选择（%d/%d)", checked, maxSelectCount);
+    }
+
+    private void showSelectLimitHint() {
+        ToastLibUtils.show(String.format("最多可选择%d件商品", maxSelectCount));
+    }
+
     public void setOnBuyAgainClickListener(OnBuyAgainClickListener onBuyAgainClickListener) {
         this.onBuyAgainClickListener = onBuyAgainClickListener;
     }
